The model config strategy for the image time-lapse download breaks on ordinary server and storage data. A response body that is missing, malformed or lists an empty entry makes the methods throw instead of reporting "no model". A stored version missing from the shared file makes the update check crash. Dotted or multi-digit levels are compared as plain text, so a local "10.0" counts as older than a required "9". I want the response read one consistent, tolerant way and levels compared segment by segment, so a bad body or stored value leads to an update instead of a crash.

Three of the overridden methods, getAddConfigItem, getOriginHash and isModelVersionNeedUpdated, each deserialize the same response body with a fresh Gson call into ModelUrlQueryResponse. Then each looks at the first element of getData(). They do this independently, with slightly different checks, and none of them handles the two failure modes Gson itself has. If the body is null or empty, fromJson returns null and the following urlInfos.getData() throws a NullPointerException. If the body is not valid JSON, fromJson throws a JsonParseException subclass, and that escapes from the strategy method into the download framework.

The first element is also trusted blindly. getAddConfigItem casts it to ModelUrl and reads getModelVersion(). A null element therefore throws, and a null version gets stored as the value of "<name>-model-version", with "<name>" holding "bar-null". isModelVersionNeedUpdated calls getModelVersion().equals(localVersion) directly on the first entry, so a server entry without a version throws there too.

The second weakness is in isModelFileNeedUpdate. After the hash checks it reads "<name>-model-version" from configItem and compares it with String.valueOf(ModelLevelUtils.getModelLevel()). It first tries Long.parseLong on both and compares as numbers. If either fails to parse, it falls back to localModelLevel.compareTo(requiredModelLevel). That fallback has two problems. If the version key is absent from the shared file, localModelLevel is null. Long.parseLong(null) throws NumberFormatException, and the catch block then calls compareTo on null, so the method crashes instead of answering. And when the stored level is dotted, such as "10.0", the comparison becomes purely lexicographic. "10.0".compareTo("9") is negative because '1' sorts before '9', so the method reports that the model file needs an update even though level 10 is above level 9.

For the response side, I want one private reader that every method goes through. It deserializes the body inside a try that catches JsonParseException, which covers both syntax and IO failures from Gson, since the library is already on the classpath. It returns null when the parse fails, when the parsed object or its data list is null or empty, or when the first element is not a ModelUrl. Using instanceof on the element also rejects a null entry. The rule "only the first entry is used" stays exactly as it is; I am only making "no usable first entry" a single, well-defined outcome.

Each caller then maps that outcome onto what it already does for an empty list. getAddConfigItem returns Collections.emptyMap(), so nothing is stored. I also treat a blank model version as unusable there, because writing "bar-null" or "bar-" under the model's key is worse than writing nothing, and isModelVersionNeedUpdated will keep asking for an update anyway. getOriginHash returns null, as its comment already promises for the no-model case. isModelVersionNeedUpdated logs its existing "fromJson invalid" message and returns true, now also when the server entry has no version. Its comparison stays a strict string inequality. The comment there deliberately says any difference, including an older server version, triggers an update. The stored "<name>" value is built from the raw version string, so normalising "2" and "2.0" to equal would leave that stored value describing a version the server no longer reports.

I considered keeping three inline copies and just adding null checks to each. That is how the divergence arose in the first place: getOriginHash and getAddConfigItem already phrase the same emptiness test differently. A single reader makes the three methods agree by construction.

For the level comparison I want a comparison that splits both strings on dots, trims each segment, and pads the shorter one with "0". It then compares segment by segment, numerically when both segments parse as long and by String.compareTo when they do not. This keeps the current behaviour for the common case where both sides are plain integers. "3" against "3" gives 0, and "2" against "3" gives a negative result, just as Long.parseLong did. It only changes the outcome where the old string fallback was wrong. I also check the local level before comparing. If it is null or blank, isModelFileNeedUpdate logs and returns true, which matches the method's stated rule that any missing input counts as needing an update.

Working through examples: with local "10.0" and required "9", the current code falls back to string comparison and returns true. The new code compares 10 with 9, gets a positive result and returns false. With local "3.1" and required "3", the current code compares "3.1" with "3" as strings, gets a positive result and returns false. The new code compares 3 with 3 and then 1 with the padded 0, also positive, also false. With no stored version at all, the current code throws a NullPointerException from the catch block. The new code logs "localModelLevel invalid" and returns true.

On the response side, a body of "not json" passed to getOriginHash throws from Gson today. Through the new reader it returns null. A body whose data is [null] makes getAddConfigItem throw today when it reads the version. It will return an empty map instead.

Edge cases in the comparator: a trailing dot such as "3." splits to just "3", because String.split drops trailing empty strings, so it equals "3". A doubled dot such as "3..1" yields an empty middle segment. That fails to parse and is compared as text against "0", so it sorts below, which errs towards updating. Leading or trailing whitespace is trimmed before splitting and per segment. Segments too long for a long fall back to text comparison, the same kind of fallback the code uses today. The required side always comes from String.valueOf on the model level, so it is a single numeric segment.

Nothing else in the class needs to change. getDeleteConfigItem still removes the same three keys, and getConfigFileName still returns the shared file name. The keys written by getAddConfigItem are unchanged, so saved files stay readable. The test code constructs ConfigManager with no arguments, and the constructor and every public signature stay as they are. The helpers are private and static, and the only new import is JsonParseException from the Gson library the file already uses.

Comments that the change would make false have to be rewritten. The note in getAddConfigItem about missing or empty data gains "unreadable data or a missing version". The getOriginHash remark covers unreadable bodies. The comment before the level comparison in isModelFileNeedUpdate now describes segment comparison instead of the number-then-string fallback.

A test should pin down several cases. getAddConfigItem, getOriginHash and isModelVersionNeedUpdated should return an empty map, null and true respectively for a null body, a malformed body, an empty data list and a data list holding null. isModelFileNeedUpdate should return true when hashes match but the version key is absent. It should return false for local "10.0" against required level 9 and for "3.1" against 3, and true for "2" against 3. Plain integer cases must give the same answers as before.

@@ -1,6 +1,7 @@
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse.download.strategy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
 import com.huawei.hms.videoeditor.ai.common.utils.SmartLog;
 import com.huawei.hms.videoeditor.ai.download.AIRemoteModel;
@@ -34,13 +35,13 @@
     @KeepOriginal
     @Override
     public Map<String, String> getAddConfigItem(AIRemoteModel remoteModel, String currentHash, ModelResponse response) {
-        // Only the first entry of data is used. Missing or empty data yields an empty map, so
-        // nothing is stored.
-        ModelUrlQueryResponse urlInfos = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if (urlInfos.getData() == null || urlInfos.getData().isEmpty()) {
+        // Only the first entry of data is used. Missing, empty or unreadable data, or a first entry
+        // without a model version, yields an empty map, so nothing is stored.
+        ModelUrl modelUrl = parseFirstModelUrl(response);
+        if (modelUrl == null || isBlank(modelUrl.getModelVersion())) {
+            SmartLog.i(TAG, "getAddConfigItem no usable model entry");
             return Collections.emptyMap();
         }
-        ModelUrl modelUrl = (ModelUrl) urlInfos.getData().get(0);
         // Integrating Configuration Items
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put(remoteModel.getModelName() + "-model-version", modelUrl.getModelVersion());
@@ -77,13 +78,9 @@
     @KeepOriginal
     @Override
     public String getOriginHash(AIRemoteModel remoteModel, ModelResponse response) {
-        ModelUrlQueryResponse urlInfos = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        String originHash = null;
-        if (urlInfos.getData() != null && !urlInfos.getData().isEmpty()) {
-            // Stays null when the response lists no model.
-            originHash = ((ModelUrl) urlInfos.getData().get(0)).getContentSha256();
-        }
-        return originHash;
+        ModelUrl modelUrl = parseFirstModelUrl(response);
+        // Stays null when the response lists no model or cannot be read.
+        return modelUrl == null ? null : modelUrl.getContentSha256();
     }
 
     /**
@@ -115,13 +112,14 @@
             return true;
         }
         String localModelLevel = configItem.get(remoteModel.getModelName() + "-model-version");
-        // Numeric levels are compared as numbers; anything else falls back to a String comparison.
+        if (isBlank(localModelLevel)) {
+            SmartLog.i(TAG, "isModelFileNeedUpdate localModelLevel invalid");
+            return true;
+        }
+        // Levels are compared segment by segment, numerically where possible, so "10.0" is above
+        // "9" and "3.1" is above "3".
         String requiredModelLevel = String.valueOf(ModelLevelUtils.getModelLevel());
-        try {
-            return Long.parseLong(localModelLevel) < Long.parseLong(requiredModelLevel);
-        } catch (NumberFormatException e) {
-            return localModelLevel.compareTo(requiredModelLevel) < 0;
-        }
+        return compareModelLevels(localModelLevel, requiredModelLevel) < 0;
     }
 
     /**
@@ -140,12 +138,12 @@
             return true;
         }
         // Model version
-        ModelUrlQueryResponse urlInfos = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if (urlInfos.getData() != null && !urlInfos.getData().isEmpty()) {
+        ModelUrl modelUrl = parseFirstModelUrl(response);
+        if (modelUrl != null && modelUrl.getModelVersion() != null) {
             String localVersion = configItem.get(remoteModel.getModelName() + "-model-version");
             // Any difference triggers an update, including an older server version or a missing
             // local version.
-            return !((ModelUrl) urlInfos.getData().get(0)).getModelVersion().equals(localVersion);
+            return !modelUrl.getModelVersion().equals(localVersion);
         }
         SmartLog.i(TAG, "isModelVersionNeedUpdated fromJson invalid");
         return true;
@@ -162,4 +160,66 @@
         // All models share this one file, which is why every key carries the model name.
         return "videoeditorkit";
     }
+
+    /**
+     * Reads the first model entry from a query response.
+     *
+     * @param response Response Object.
+     * @return The first entry, or null when the body is missing, unreadable or lists no usable model
+     */
+    private static ModelUrl parseFirstModelUrl(ModelResponse response) {
+        ModelUrlQueryResponse urlInfos;
+        try {
+            urlInfos = new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+        } catch (JsonParseException e) {
+            SmartLog.i(TAG, "parseFirstModelUrl response body unreadable");
+            return null;
+        }
+        if (urlInfos == null || urlInfos.getData() == null || urlInfos.getData().isEmpty()) {
+            return null;
+        }
+        Object first = urlInfos.getData().get(0);
+        return first instanceof ModelUrl ? (ModelUrl) first : null;
+    }
+
+    /**
+     * Compares two model levels segment by segment. Missing segments count as "0".
+     *
+     * @param left  First level
+     * @param right Second level
+     * @return Negative, zero or positive as left is below, equal to or above right
+     */
+    private static int compareModelLevels(String left, String right) {
+        String[] leftSegments = left.trim().split("\\.");
+        String[] rightSegments = right.trim().split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i].trim() : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i].trim() : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two level segments as numbers, falling back to a String comparison.
+     *
+     * @param left  First segment
+     * @param right Second segment
+     * @return Negative, zero or positive as left is below, equal to or above right
+     */
+    private static int compareSegments(String left, String right) {
+        try {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
